When the user list has nothing to show, the area under the tabs is simply blank. Nobody can tell whether users are still loading, loading failed, the tab is empty, or a search or district/branch filter hides everyone. A chosen filter also leaves no trace on the screen once its dialog closes. An empty list should show progress while loading and otherwise say why it is empty, offering to clear the search and filter when they are in force. An active district/branch filter should be visible above the tabs and removable there. Which users are listed must not change.

The list area has one way of drawing itself: it hands statusFiltered to items and renders whatever comes out. With zero elements, nothing is drawn under the tabs. The header comment says the screen collects the loading and error flows as well as the users, yet nothing around the list consults either of them. So a slow load, a failed load, an empty tab and an over-narrow search all look identical, and the person at the screen has to guess.

The district/branch selection has a related problem. The filter condition reads selectedDistrictState and selectedBranchState, but between the search row and UserStatusTabButtons nothing displays them. Someone who applies a district, then switches tabs and finds few users, gets no hint that the selection is still in force. An explanation for an empty list is only half useful if the thing causing it stays hidden, so I treat both as one piece of work: the screen should say what it is doing with the list.

Take two users, Ana with status pending and Ben with status active, with the PENDING tab selected and "zzz" typed in the search field. Under the present lines no field contains "zzz", statusFiltered is empty, and the LazyColumn draws no items at all. Under the new lines the same state produces one item reading "No pending users match the search and filter." with a "Clear search and filter" button below it. Pressing it empties the search text and the selection, and Ana's card comes back.

Now suppose the dialog applies district "North" and branch "All". Today the condition compares the district against the user's branches and skips the branch check because the value is "All", and the screen shows no sign of either. With the change, activeDistrict is "North" and activeBranch is null, so a row above the tabs reads "District: North" beside a "Clear filter" button. If a branch "Main" is chosen too, the text becomes "District: North, Branch: Main".

The rule for when a selection counts matters here. The present condition spells it out twice: null, empty and "All" each mean no filter. The summary row and the empty message need exactly the same rule, and a third and fourth copy could drift, for example by showing "Branch: All" as though it narrowed something. I put the rule in a small private extension, activeFilterOrNull, and let the filter condition, the summary and the message all read its result.

Rewriting the condition must not alter which users match. For null, empty or "All" the extension returns null, and the first half of each new clause is true, just as before. For any other value it returns that value unchanged, and the clause compares the same district or branch name against the same branches. The remember keys stay on the raw state values, which is enough because activeDistrict and activeBranch are derived from nothing else, so the remembered result cannot go stale.

For the empty state I weigh replacing the whole LazyColumn with a different composable against adding one item to it. Replacing it means an if/else around the list, and the list leaves the composition each time a search happens to match nobody. A single item inside the existing LazyColumn keeps the structure as it is, and fillParentMaxSize lets the content sit in the middle of the available space. When statusFiltered has elements that item is not emitted, so ordinary lists look as they do now.

Loading takes precedence over any message, but only when there is nothing to list. If users are already on screen and a reload starts, replacing them with a spinner would be worse than leaving them there. If the list is empty while loading runs, claiming that no pending users exist would be premature, so the spinner is the honest answer. I compare the loading value with true explicitly, which works whether or not its type turns out to be nullable.

The order of the messages follows from what is actually known. With no users at all, neither the tab nor the search is to blame, so the text is either "Users could not be loaded." or "There are no users yet.", depending on whether an error is present. Only when users exist do the tab and the narrowing come into play. Without narrowing the text is "No pending users.", built from the name of the selected tab so that it agrees with what the person has just tapped.

The error check uses the view model's value rather than the local copy behind the alert. The local copy is set to null on dismissal, and the explanation should outlive the dialog. This rests on the view model holding null when there is no error, which is probably so given that the screen handles it as an optional value, but it should be checked. An error from some other action while no users exist would also read as a failed load. That seems unlikely, since there is then no user to act on.

The clear button in the empty state appears only when users exist and something narrows them. Offering it with no users would promise a result it cannot deliver. It may still lead to another message: if the tab holds nobody at all, clearing moves the text from "No pending users match the search and filter." to "No pending users.", which is the correct next answer. The button in the summary row clears only the district and branch, because the search text is visible in its own field and may be worth keeping.

One corner of the existing filter survives deliberately. The any call only succeeds on a non-null field, so a user whose checked fields are all null never matches, even with an empty search. If every user were like that, the screen would now say that the tab has no users, without a clear button, because isNarrowed is false. That wording is slightly off for such data, but changing who matches is a separate decision, and this work should leave the listed users alone. A search of only spaces counts as narrowing, since contains does use it.

Clearing sets both selections to null instead of "All". Null already means no filter in the present condition, so no new value enters the state. The dialog has to cope with a null selection when it opens, and it probably does already, because a selection that nobody has made yet has to be handled anyway. Two comments also need attention: the header's account of how users are rendered, and the layout description above the Scaffold, which would otherwise omit the summary row and the placeholder.

A test should pin emptyListMessage across its four outcomes, including that an error is ignored once users exist. A Compose test should check that loading with an empty result shows no message, that loading with users present keeps their cards, and that the combined button restores the hidden cards. It should also apply "North" with "All" and expect the summary to mention only the district. Finally, the filter deserves a check that null, "" and "All" give the same users, since that equivalence now lives in one place.

@@ -3,7 +3,9 @@
  * an error dialog and a district/branch filter dialog. UserListScreen collects the view model's
  * users, loading and error flows. It narrows the users first by search text and district/branch,
  * then by the tab chosen in UserStatusTabButtons, and renders each remaining user as a
- * UserListItem. The search text, tab, dialog visibility and chosen district/branch live in
+ * UserListItem. When no user remains it shows progress or the reason instead, and an active
+ * district/branch filter is spelled out above the tabs with a button to clear it.
+ * The search text, tab, dialog visibility and chosen district/branch live in
  * remembered local state, so they reset when the screen leaves composition.
  */
 package app.ui.screens2
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -120,6 +123,19 @@
 
     val selectedBranchState = remember { mutableStateOf<String?>(null) }
 
+    // The filter, the summary row and the empty-list message all read the selection through these.
+    val activeDistrict = selectedDistrictState.value.activeFilterOrNull()
+
+    val activeBranch = selectedBranchState.value.activeFilterOrNull()
+
+    val isNarrowed =
+        searchQueryState.value.isNotEmpty() || activeDistrict != null || activeBranch != null
+
+    val clearFilter: () -> Unit = {
+        selectedDistrictState.value = null
+        selectedBranchState.value = null
+    }
+
     // Search text matches any name/NIC/contact field; an empty or "All" district/branch selection does not filter
     val filteredUsers = remember(
         users,
@@ -139,10 +155,8 @@
             ).any { field ->
                 field?.contains(searchQueryState.value, ignoreCase = true) == true
             }&&
-                    (selectedDistrictState.value.isNullOrEmpty() || selectedDistrictState.value == "All" || user.branches?.any { it.district == selectedDistrictState.value } == true) &&
-                    (selectedBranchState.value.isNullOrEmpty() || selectedBranchState.value == "All" || user.branches?.any {
-                        it.branchName == selectedBranchState.value
-                    } == true)
+                    (activeDistrict == null || user.branches?.any { it.district == activeDistrict } == true) &&
+                    (activeBranch == null || user.branches?.any { it.branchName == activeBranch } == true)
         }
     }
 
@@ -160,8 +174,9 @@
         }
     }
 
-    // Lays out, top to bottom, a row with the search field and the Filter button, the status tabs,
-    // and the scrolling list, all inset by the scaffold's padding.
+    // Lays out, top to bottom, a row with the search field and the Filter button, the active
+    // district/branch filter if there is one, the status tabs, and the scrolling list, all inset
+    // by the scaffold's padding. An empty list holds a single placeholder item.
     Scaffold(
         topBar = { TitledTopBarContent(navController, onBack, 1).invoke(currentComposer, 0) },
         content = { paddingValues ->
@@ -187,6 +202,13 @@
                         Text(text = "Filter")
                     }
                 }
+                if (activeDistrict != null || activeBranch != null) {
+                    ActiveFilterRow(
+                        district = activeDistrict,
+                        branch = activeBranch,
+                        onClear = clearFilter
+                    )
+                }
                 UserStatusTabButtons(
                     selected = tabState.value,
                     onSelect = { tabState.value = it }
@@ -196,6 +218,25 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (statusFiltered.isEmpty()) {
+                        item {
+                            UserListPlaceholder(
+                                isLoading = loadingState.value == true,
+                                message = emptyListMessage(
+                                    hasUsers = users.isNotEmpty(),
+                                    loadFailed = serverErrorState.value != null,
+                                    isNarrowed = isNarrowed,
+                                    tab = tabState.value
+                                ),
+                                showClear = users.isNotEmpty() && isNarrowed,
+                                onClear = {
+                                    searchQueryState.value = ""
+                                    clearFilter()
+                                },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // The click handler is remembered per item, keyed on scope, view model and
                     // controller, so it is rebuilt only when one of those changes.
                     items(statusFiltered) { user ->
@@ -249,6 +290,67 @@
 
     }
 
+}
+
+/** Returns the selection if it narrows the list, or null when it is null, empty or "All". */
+private fun String?.activeFilterOrNull(): String? = takeUnless { it.isNullOrEmpty() || it == "All" }
+
+/** Explains an empty list; the tab and the narrowing only matter once there are users at all. */
+private fun emptyListMessage(
+    hasUsers: Boolean,
+    loadFailed: Boolean,
+    isNarrowed: Boolean,
+    tab: BranchEvent
+): String = when {
+    !hasUsers && loadFailed -> "Users could not be loaded."
+    !hasUsers -> "There are no users yet."
+    isNarrowed -> "No ${tab.name.lowercase()} users match the search and filter."
+    else -> "No ${tab.name.lowercase()} users."
+}
+
+/** Names the district and/or branch the list is narrowed to, with a button that clears both. */
+@Composable
+private fun ActiveFilterRow(district: String?, branch: String?, onClear: () -> Unit) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = listOfNotNull(
+                district?.let { "District: $it" },
+                branch?.let { "Branch: $it" }
+            ).joinToString(", "),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) { Text(text = "Clear filter") }
+    }
+}
+
+/** Stands in for an empty list: a spinner while loading, otherwise the message. */
+@Composable
+private fun UserListPlaceholder(
+    isLoading: Boolean,
+    message: String,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (showClear) {
+                TextButton(onClick = onClear) { Text(text = "Clear search and filter") }
+            }
+        }
+    }
 }
 
 /**
